On the membership screen, a plan the user has picked is forgotten when the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The screen silently goes back to the first plan, so a user can end up paying for something they did not choose. The picked plan should survive recreation and still show as selected. A fresh start should look as it does now.

The chosen plan lives only in the `selectedVip` field, which starts as `perpetual` in every new activity instance. `onCreate` then marks the first entry of `vipOptions` as selected without looking at `savedInstanceState`. The two agree with each other, which hides the problem: after recreation the screen looks consistent, but it shows a plan the user did not pick. Whether the manifest keeps the activity alive across rotation still has to be checked, but that would not help once the process has been reclaimed.

The platform's saved instance state fits this best. The choice belongs to one visit to the screen, so keeping it in preferences would carry it into later visits, where the first plan should be preselected again. The selected flag on the views is no substitute either, because `selectedVip` has to come back along with the highlight. I store the constant's name rather than its ordinal, so reordering the plans cannot turn a saved choice into another one. On the way back I match that name against `vipOptions`, so only a plan that has a view on the screen can be restored. A missing or unknown name gives no match and leaves the `perpetual` default, where `valueOf` would throw on an unknown one.

Take a user who taps the view for `tMonth` and then rotates a device where that recreates the activity. Today the new instance holds `perpetual` and highlights the first view. With the change the bundle carries "tMonth", `selectedVip` becomes `tMonth`, and of the four views only `vipType3` is selected. On a fresh start the bundle is null, so the lookup finds nothing, `selectedVip` stays `perpetual`, and the first view is highlighted as before. The sign-in screen opens this activity with a plain intent, so it keeps getting that same result.

The order inside `onCreate` matters: the field has to be restored before the highlight is set, and the highlight has to follow the field rather than a position in the array. I set the flag on every option from one comparison, so the field and the views cannot disagree at the start. The comment on the defaults also needs a new wording, since the first plan is no longer always the preselected one. I leave the payment type alone on purpose. It is picked in `payDialog`, which preselects its first view to match the `ali` default, so after recreation that pair still agrees.

A test should select the `month` view, recreate the activity through its saved state, and check that `vipType4` is selected and the other three are not. A second case should start with no saved state and expect only the first view selected. A third could pass a bundle with an unknown plan name and expect the same default without an exception.

@@ -68,11 +68,19 @@
     private var webView: d_2? = null
     private var loadingDialog: LoadingDialogBuilder? = null
     /**
-     * These defaults match the initial selection state: the first plan view in onCreate and the
-     * first payment view in payDialog are preselected.
+     * These defaults match the selection state of a fresh start: the first plan view in onCreate
+     * and the first payment view in payDialog are preselected. After a recreation, onCreate
+     * replaces the plan with the one kept by onSaveInstanceState; the payment type starts over.
      */
     private var selectedVip: VipType = perpetual
     private var selectedPayType: PayType = ali
+
+    private companion object {
+        /**
+         * Saved state key for the name of the selected VipType constant.
+         */
+        const val KEY_SELECTED_VIP = "selected_vip"
+    }
 
     private fun onGoBackClick(view: View) {
         finish()
@@ -228,8 +236,14 @@
                 findViewById<ConstraintLayout>(R.id.vipType3) to tMonth,
                 findViewById<ConstraintLayout>(R.id.vipType4) to month
             )
-        // Preselects the first plan so the UI agrees with the perpetual default.
-        vipOptions.firstOrNull()?.first?.isSelected = true
+        // Brings back the plan picked before a recreation. Without saved state, or with a name that
+        // matches no plan on screen, the default stays.
+        val savedVip = savedInstanceState?.getString(KEY_SELECTED_VIP)
+        selectedVip = vipOptions.firstOrNull { it.second.name == savedVip }?.second ?: selectedVip
+        // Preselects the view of the current plan so the UI agrees with selectedVip.
+        vipOptions.forEach { (option, vipType) ->
+            option.isSelected = vipType == selectedVip
+        }
         // Stores the clicked view's plan and clears the selection on every other view, so only one
         // plan view stays selected.
         val vipClick = fun(view: View) {
@@ -246,6 +260,14 @@
             first.setOnClickListener(vipClick)
         }
         findViewById<TextView>(R.id.openPlay).setOnClickListener(::onOpenPlayClick)
+    }
+
+    /**
+     * Keeps the picked plan by name, so it survives rotation and the process being reclaimed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VIP, selectedVip.name)
     }
 
     override fun onDestroy() {
